When the live tracking screen loses its connection, all it can be handed is the last known bus data with a flag saying that the data is not new. Nothing tells it how old that data is, or when the network changed or the socket closed, so it cannot show "updated two minutes ago" or stop trusting an old position. Live tracking data, network and socket events should state when the thing they report happened and let a subscriber ask how old it is. Last known data whose arrival time was not supplied must say so and never pass as fresh. Existing posters must keep working unchanged.

The live tracking event today holds a LiveTrackingData reference and the isAvailable flag, and its comment explains the flag: new data, or the last known data. That is a yes or no answer to a question that really has a quantity in it. A subscriber that gets isAvailable false learns that the data is not new, but not whether it arrived ten seconds or forty minutes ago.

The network and socket events have the same gap. OnNetworkAvailable carries one boolean, and OnSocketClosed carries a code and a message. Neither says when the change took place, so a subscriber that wants to say how long the bus has been out of contact has to note the time itself in each handler, and every handler would do it slightly differently.

The tempting answer is to stamp every event with the current time in its constructor. For a network change or a closed socket that is right, because the event is built when the thing happens. For live tracking data it is wrong in the very case that matters. LiveTrackingFragment posts the service's last live tracking data with false, and that event is created long after the data came in. Stamping it on creation would make old data look brand new, which is worse than saying nothing.

So the time has to mean when the reported thing happened, not when the event object was made. The two-argument live data constructor can only know this when isAvailable is true, since new data is probably posted as it arrives. When the flag is false it has no honest value to give, and it should record that the time is unknown. A poster that does remember the arrival time needs a constructor that accepts it.

I put the time and the questions about it in one small abstract base, TimedEvent, which the three events extend. The alternative is a field and three methods repeated in each of the three classes, and the handling of an unknown time is exactly the kind of rule that drifts apart when it is written three times. The field is public and final, which matches how the other values on these events, except the live tracking data, are read.

A shared base does have a side effect on an event bus. EventBus by default also delivers an event to handlers declared for its supertypes. The type is new, so no handler is registered for it and nothing is delivered differently. Handlers that take OnNetworkAvailable or OnLiveTrackDataReceived still match on the exact class. I state the consequence in the class comment, because somebody may later write a handler for the base and should know that it hears all three.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but its values have no meaning as a time of day, and on Android it may not advance while the device sleeps, which is when a tracking screen is likely to be left alone. Wall time can be shown to the user as it is. The price is that the user or the network can set the clock back, so an age could come out negative; I clamp it at zero.

The age methods take the current time as an argument instead of reading the clock themselves. A screen that refreshes several labels can then use one instant for all of them, and a test can pass fixed numbers without waiting or replacing a clock.

An unknown time is stored as TIME_UNKNOWN, which is -1. The base constructor also turns zero and every negative value into it. Zero deserves this because a long field that was never assigned holds zero, and a poster that passes such a field means that nothing has arrived yet, not that data arrived in 1970. Without the rule the screen would announce an age of more than fifty years.

getAgeMillis returns TIME_UNKNOWN for an event with no known time, which cannot be confused with a real age because real ages are never below zero. isOlderThan answers true in that case. The question is asked in order to decide whether to trust the data, and a caller that forgets to check isTimeKnown should err towards distrust. The comparison is strict, so an event exactly as old as the limit is not yet older than it.

Take data that arrived at 1700000000000 and is posted again as last known when the clock reads 1700000090000. Today the subscriber sees the data and isAvailable false, and that is all. With the arrival time passed in, getAgeMillis(1700000090000L) gives 90000, and isOlderThan(60000L, 1700000090000L) gives true. If the poster uses the two-argument form with false, occurredAtMillis is -1, isTimeKnown is false, the age is -1 and isOlderThan is true for any limit. If the clock has been set back five seconds, to 1699999995000, the age for the known time is 0 and not -5000.

Existing posters keep compiling, since each present constructor stays with its parameters and hands its values on to the fuller one. isAvailable, code, msg and the data reference are assigned from the same arguments as before. LiveTrackingInfoService posts OnSocketClosed with a retry code as well, so the socket time is best read as the moment the reported status arose, and I word the comment with that in mind.

What this does not do is make the fragment's last known data carry a real age on its own. The fragment would have to hand over the arrival time, which the tracking service would probably need to remember next to the data. Whether LiveTrackingData already holds a usable time of its own has to be checked then. Until that happens the event says plainly that it does not know, which is still more than a subscriber is told now.

Tests should pin down the difference between the two flags in the short live data constructor: true gives a time between two clock readings taken around the call, false gives TIME_UNKNOWN. They should also cover zero and a negative number passed explicitly, the clamp when now is earlier than the event, the exact boundary of isOlderThan, and the unknown case with a very large limit. For the network and socket events it is enough to check that the short form takes the current time and the long form keeps the time it is given, with the other values intact.

@@ -4,6 +4,8 @@
  * constructor or, with no fields at all, signals by its type alone. Public final fields are read
  * directly; where fields are private, a getter returns the stored reference. Some types offer a
  * shorter constructor that fills one value with a default before delegating to the full one.
+ * The live tracking, network and socket events share a base that says when the thing they report
+ * happened, so a subscriber can judge how far to trust it.
  */
 package in.redbus.android.data.objects;
 
@@ -22,6 +24,55 @@
      * Private so Events itself is never created; only its nested static classes are.
      */
     private Events() {
+    }
+
+    /**
+     * Base of the events whose worth depends on their age. The time is that of the thing reported,
+     * which can be well before the event object was created. EventBus also delivers an event to
+     * subscribers of its supertypes, so a subscriber to this type receives every event built on it.
+     */
+    public abstract static class TimedEvent {
+        /**
+         * Stands for a time, or an age, that the poster could not supply.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
+        /**
+         * Wall clock time in milliseconds, as given by System.currentTimeMillis(), or
+         * TIME_UNKNOWN.
+         */
+        public final long occurredAtMillis;
+
+        /**
+         * Zero and negative times are stored as TIME_UNKNOWN, so a poster may pass on a field that
+         * was never set.
+         */
+        protected TimedEvent(long occurredAtMillis) {
+            this.occurredAtMillis = occurredAtMillis > 0 ? occurredAtMillis : TIME_UNKNOWN;
+        }
+
+        public boolean isTimeKnown() {
+            return occurredAtMillis != TIME_UNKNOWN;
+        }
+
+        /**
+         * Age at the given wall clock time, or TIME_UNKNOWN if the time is not known. Never
+         * negative otherwise: if the clock was set back meanwhile, the age is zero.
+         */
+        public long getAgeMillis(long nowMillis) {
+            if (!isTimeKnown()) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, nowMillis - occurredAtMillis);
+        }
+
+        /**
+         * True if the age exceeds maxAgeMillis. An unknown time counts as older than any limit,
+         * since nothing shows that the event is recent.
+         */
+        public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            return !isTimeKnown() || getAgeMillis(nowMillis) > maxAgeMillis;
+        }
     }
 
     /**
@@ -163,9 +214,10 @@
     }
 
     /**
-     * New (isAvailable) or last known live tracking data.
-     */
-    public static class OnLiveTrackDataReceived {
+     * New (isAvailable) or last known live tracking data. The event's time is when the data
+     * arrived, not when it was posted again.
+     */
+    public static class OnLiveTrackDataReceived extends TimedEvent {
         /**
          * Private with a getter, but the getter returns the same object, and LiveTrackingData has
          * setters, so a subscriber that changes it changes what later subscribers see.
@@ -173,7 +225,20 @@
         private final LiveTrackingData liveTrackingData;
         public final boolean isAvailable;
 
+        /**
+         * New data is taken to have arrived now. For last known data the arrival time is left
+         * unknown, as the current time would make old data look fresh.
+         */
         public OnLiveTrackDataReceived(LiveTrackingData liveTrackingData, boolean isAvailable) {
+            this(liveTrackingData, isAvailable,
+                    isAvailable ? System.currentTimeMillis() : TIME_UNKNOWN);
+        }
+
+        /**
+         * For a poster that remembers when the data arrived.
+         */
+        public OnLiveTrackDataReceived(LiveTrackingData liveTrackingData, boolean isAvailable, long receivedAtMillis) {
+            super(receivedAtMillis);
             this.liveTrackingData = liveTrackingData;
             this.isAvailable = isAvailable;
         }
@@ -183,25 +248,48 @@
         }
     }
 
-    public static class OnNetworkAvailable {
+    /**
+     * The network became available or was lost, with the time of that change.
+     */
+    public static class OnNetworkAvailable extends TimedEvent {
         public final boolean isAvailable;
 
+        /**
+         * The change is taken to have happened now.
+         */
         public OnNetworkAvailable(boolean isAvailable) {
+            this(isAvailable, System.currentTimeMillis());
+        }
+
+        /**
+         * For a change that was noticed earlier than it is posted.
+         */
+        public OnNetworkAvailable(boolean isAvailable, long changedAtMillis) {
+            super(changedAtMillis);
             this.isAvailable = isAvailable;
         }
     }
 
     /**
-     * A live socket closed or failed, with its status code and message.
-     */
-    public static class OnSocketClosed {
+     * A live socket closed or failed, with its status code and message and the time at which that
+     * status arose.
+     */
+    public static class OnSocketClosed extends TimedEvent {
         public final int code;
         public final String msg;
 
         /**
+         * The status is taken to have arisen now.
+         */
+        public OnSocketClosed(int code, String msg) {
+            this(code, msg, System.currentTimeMillis());
+        }
+
+        /**
          * Code and message are stored as given, with no check on the code's value.
          */
-        public OnSocketClosed(int code, String msg) {
+        public OnSocketClosed(int code, String msg, long closedAtMillis) {
+            super(closedAtMillis);
             this.code = code;
             this.msg = msg;
         }
